The review tests check the CVV rule only as one moment in a longer flow: empty and two digits keep Place Order disabled. Nothing shows that three digits enable it, that clearing the field disables it again, or that switching to cash then enables it.

The CVV rule is touched in two places today. The cash test asserts that placing starts disabled because the default card has an empty CVV field. The card test types "12" and asserts the button is still disabled, then goes straight on to a tip, a refused "12a" and a successful "123". Each of these reads the button once, on the way to placing an order. No test checks that the button follows the field in both directions. A form that enables on the third digit but never disables when the field is emptied again would still pass every current check. The same goes for a form that keeps a card's empty CVV blocking after cash is picked.

I want one focused case that does nothing but watch the button while the field changes: empty gives disabled, "12" gives disabled, "123" gives enabled, clearing back to "" gives disabled, and choosing Pay Later gives enabled. At the end it asserts that the acknowledgement label is still INVISIBLE, so toggling the button never places an order by accident. I keep it apart from aSavedCardPaysOnceItsCvvIsVerified rather than adding asserts there. That test already leans on the backend's refusal of "12a" and on stored amounts. A pure UI-state case fails for a clearer reason.

Every step reads the same thing, `findViewById(R.id.placeOrderButton).isEnabled()`, so I add a small static helper, placeEnabled, next to placeByCard. Like the other helpers, other ordering tests can reuse it. Nothing existing changes. placeByCard keeps its behaviour for the pay-check caller, and no current assertion is touched.

The new case places no order, so it needs no confirm() and no backend wait. The only async step is review(), which already waits for the single payment row before payWith clicks position 0. I avoid "12a" here, because whether three characters including a non-digit enable the button is not what this case is about.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void placingFollowsTheCvvFieldBothWays() throws Exception {
+        CartTest.burgerAndChowder();
+        ReviewOrderActivity activity = review(101, "All Day", null);
+        EditText cvv = activity.findViewById(R.id.cvvValue);
+        assertFalse("empty CVV", placeEnabled(activity));
+        cvv.setText("12");
+        assertFalse("two digits", placeEnabled(activity));
+        cvv.setText("123");
+        assertTrue("three digits", placeEnabled(activity));
+        // Clearing the field takes the permission back again.
+        cvv.setText("");
+        assertFalse("cleared CVV", placeEnabled(activity));
+        payWith(activity, true);
+        assertTrue("cash needs no CVV", placeEnabled(activity));
+        assertEquals("nothing was placed", View.INVISIBLE, activity.findViewById(R.id.acknowledgeLabel).getVisibility());
+    }
+
+    @Test
     public void takeoutLaterSendsThePickupTime() throws Exception {
         // One hour before now in the restaurant's zone, so the pickup time is already past when
         // the order is sent.
@@ -177,6 +195,10 @@
         shadowOf(activity).receiveResult(methods.intent, Activity.RESULT_OK, answer);
     }
 
+    static boolean placeEnabled(ReviewOrderActivity activity) {
+        return activity.findViewById(R.id.placeOrderButton).isEnabled();
+    }
+
     static void placeByCard(ReviewOrderActivity activity) throws Exception {
         activity.findViewById(R.id.placeOrderButton).performClick();
         confirm();
